The home screen's bottom sheet always gets the same rounding: the corner size is fixed at 24 where the sheet shape is built, and whoever sets up the home content has no say in it. A layout that wants a tighter curve or square corners can only get it by changing that number for everyone. Let the code that builds the home content choose the corner size, with zero giving a square sheet. Existing callers must keep 24 without any change. A negative, infinite or not-a-number size should be refused at once with a clear error.

The sheet shape is made inside invoke from a local float set to 24, passed twice to i0.e_2.d along with two zeros and a final 12. None of those numbers comes from the object's own state. The constructor takes the navigator, the controller, the state objects, the launcher, the host and the tracker, and none of them carries a size. So whoever creates a HomeNavContent can decide what the sheet works with but not how round it is.

The need is small and belongs here, since this is the place that builds the shape. The missing piece is one value that travels with the instance and falls back to 24. I want a single radius rather than two, because the present code already uses one variable for both rounded corners, probably the two at the top. Splitting them would offer a lopsided sheet that nothing in these lines suggests anyone wants.

I considered opening up the colour as well, since ThemeColors.white is fixed right beside the size. I leave it alone. It is a separate decision, and the sheet call that takes it may treat it as a constant, which would have to be checked first. The shape is safer ground: it is a fresh local value built in invoke, so feeding it a different number alters nothing about how it is produced. I also leave the two zeros and the 12 as they are, because 12 probably tells the shape function how to treat those zeros, and the option does not concern them.

Compatibility decides the form of the constructor. MainSurface creates this class with seven arguments, so that signature has to keep compiling and keep its meaning. I keep it and let it delegate to a second constructor that takes the radius as an eighth, last argument, passing DEFAULT_SHEET_CORNER_RADIUS. With the default written once as a named constant, the old path and any caller that wants to refer to the standard size cannot drift apart. A mutable property would be the other route, but every field here is final, and a size that changes after construction would not by itself tell the composer to draw again.

Three inputs show the effect. With the seven arguments used today, the shape call receives 24, 24, 0, 0 and 12, and afterwards it receives exactly the same, because the constant is 24.0F and the local was a float holding 24. For a wanted radius of 16 there is currently nothing to pass, and the call still gets 24 twice. With the eight-argument constructor it gets 16, 16, 0, 0 and 12. Passing 0 gives four zeros and the 12, which is the square sheet.

Bad sizes need a decision now that the number comes from outside. A negative radius has no sensible meaning, and I do not know how the shape code would react to one, or whether it would only fail later, while drawing. Refusing it in the constructor puts the error next to the caller that supplied it. The condition is written as a negated range, at least zero and below positive infinity, because a NaN makes both comparisons false and is therefore caught without a separate test. The message includes the offending value.

Caching raises no new question. The shape is computed on each drawing pass directly from the field, not taken from a remembered slot, so a new instance with another radius cannot pick up an old shape. Remembering it would need its own key and its own slot for very little gain.

Tests should pin down that the seven-argument constructor leaves sheetCornerRadius at 24, that the eight-argument one keeps 16 and 0 as given, and that -1, NaN and positive infinity each raise IllegalArgumentException. The field is public like its neighbours, so those checks need no composer. That the sheet really shows the chosen curve is better confirmed on a device or in a screenshot test. The one comment that mentions the shape, beside the shape call, should speak of the radius instead of a fixed 24, and the one at the top of the file should name the radius too.

@@ -4,7 +4,8 @@
  * pending. MainSurface builds it with the values it holds. navController, host and launcher come
  * from HostFragment, and the AnalyticsTracker comes from MainScreen. The graph builder and the
  * popup handler are cached in the composer and rebuilt only when the objects they were made from
- * change.
+ * change. The rounding of the bottom sheet is sheetCornerRadius, which stays at
+ * DEFAULT_SHEET_CORNER_RADIUS unless the caller picks another size.
  */
 package com.dalnenia.shkmalls.fragment.main;
 
@@ -69,8 +70,30 @@
      * and a non-null value is what opens the popup.
      */
     public final p0_2 navGraphState;
-
+    /**
+     * Corner size of the bottom sheet for callers that do not choose one.
+     */
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 24.0F;
+    /**
+     * Size given to both rounded corners of the bottom sheet, in the same unit as
+     * DEFAULT_SHEET_CORNER_RADIUS. Zero draws the sheet with square corners.
+     */
+    public final float sheetCornerRadius;
+
+    /**
+     * Builds the content with the default sheet corners.
+     */
     public HomeNavContent(BottomSheetNavigator themeConfig, y_2 navController, p0_2 navGraphState, h launcher, HostFragment host, n2_2 scaffoldState, AnalyticsTracker viewModel) {
+        this(themeConfig, navController, navGraphState, launcher, host, scaffoldState, viewModel, DEFAULT_SHEET_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the content with the given sheet corners.
+     *
+     * @param sheetCornerRadius a finite size, zero or more
+     * @throws IllegalArgumentException if sheetCornerRadius is negative, infinite or NaN
+     */
+    public HomeNavContent(BottomSheetNavigator themeConfig, y_2 navController, p0_2 navGraphState, h launcher, HostFragment host, n2_2 scaffoldState, AnalyticsTracker viewModel, float sheetCornerRadius) {
         this.navController = navController;
         this.host = host;
         this.viewModel = viewModel;
@@ -78,6 +101,11 @@
         this.themeConfig = themeConfig;
         this.scaffoldState = scaffoldState;
         this.navGraphState = navGraphState;
+        // Both comparisons are false for NaN, so it is refused here as well.
+        if (!(sheetCornerRadius >= 0.0F && sheetCornerRadius < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("sheetCornerRadius must be finite and not negative: " + sheetCornerRadius);
+        }
+        this.sheetCornerRadius = sheetCornerRadius;
     }
 
     @Override
@@ -115,10 +143,10 @@
             Unit unit = Unit.INSTANCE;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.g;
             long white = ThemeColors.white;
-            float f = 24;
-            // The sheet shape is built from two values of 24 and two zeros, with 12 as the last
-            // argument.
-            i0.d_2 sheetShape = i0.e_2.d(f, f, 0.0F, 0.0F, 12);
+            float cornerRadius = this.sheetCornerRadius;
+            // The sheet shape is built from the chosen corner radius twice and two zeros, with 12
+            // as the last argument.
+            i0.d_2 sheetShape = i0.e_2.d(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
             A0.d_2 content = ScreenComposables.Content;
             n2_2 scaffoldState = this.scaffoldState;
             // themeConfig is the BottomSheetNavigator that HostFragment gave to navController, and
